On TV boxes the movie and series grids only help focus along when the user presses down. Pressing up after scrolling deep into a long grid falls back to RecyclerView's default search. When the row above has already been recycled out of layout, that search can jump focus somewhere unexpected or stall. Upward moves should behave like downward ones: focus goes to the item one row above, scrolling it into view first if needed. From the first row, an upward press should still be able to leave the grid. Downward behaviour must stay exactly as it is today.

Today `onInterceptFocusSearch` does special work for the movie grid (type 1) and the series grid (any other type) only when `direction == View.FOCUS_DOWN` on a TV box. When the focused item is above the last row, it first asks `FocusFinder` for a laid-out neighbour below. If there is one, it returns it. If not, it scrolls to `Math.min(position + spanCount, lastPosition)`, posts a `FocusRequestTask` for that position, and returns `focused` so focus stays put until the task runs. Every other direction returns null, so RecyclerView runs its own search.

That asymmetry is the gap. A grid scrolled far down is in exactly the same situation upwards as a fresh grid is downwards. The row above the focused one may already be detached and recycled, so the default search has no item view to land on. On a D-pad device, that means focus either does nothing or escapes the grid to whatever is nearest on screen. The fix the downward branch already uses for rows that are not laid out applies equally to rows that have scrolled off the top.

The two grid branches are near copies of each other, differing only in which activity, recycler and task code they use. Adding an upward case to both by hand would double the duplicated arithmetic. I would rather pull the one piece that is purely arithmetic into a small static helper, `findRowStepTarget`. It takes position, item count, span count and direction, and returns the adapter position one row away, or -1 when there is no such row. A second tiny helper, `isVerticalMove`, replaces the `FOCUS_DOWN` test in both branch conditions.

I considered a bigger helper that takes the recycler and posts the task itself. However, each branch constructs `FocusRequestTask` with its own concrete activity type and its own code, 0 for movies and 1 for series. I do not want to guess whether that constructor accepts a plain `BaseActivity`. Keeping the `scrollToPosition` and `post` calls inside each branch, written exactly as they are now, avoids that question. It also leaves the call shape of `FocusRequestTask` untouched.

The helper keeps the current downward rule exactly. For `FOCUS_DOWN` it computes `row = floorDiv(position, spanCount)` and compares it with `floorDiv(itemCount - 1, spanCount)`. While the focused row is strictly above the last row, it returns `Math.min(position + spanCount, lastPosition)`, the same expression the branches use now, including the clamp for a short last row. Otherwise it returns -1. For `FOCUS_UP` it returns `position - spanCount` whenever `row > 0`, and -1 in the first row. No clamp is needed upwards, because every row above the last one is full, so that position always exists and is at least zero.

Each branch then has three outcomes. If the helper says -1, a downward move returns `focused`, as today for the last row. An upward move from the first row returns null, which is also what an upward move returns today. The default search can then take focus out of the grid to whatever sits above it, such as a toolbar or a category strip. Trapping focus there would be a regression, so null is the right answer.

If there is a target, the branch asks `FocusFinder` for a laid-out neighbour in the requested direction and returns it directly when found. That is equivalent to the current `focused = next; ... return focused;` for downward moves. Only when nothing is laid out does it scroll to the target, post the task, and keep focus where it is.

Walking through the existing example with 4 spans and 10 items, the rows are 0 to 2 and the last position is 9. Position 5 pressing down gives row 1, which is below last row 2, so the target is `min(9, 9) = 9`. That is the same under the present lines and the new ones. Position 7 pressing down clamps 11 to 9, again unchanged. Positions 8 and 9 pressing down return `focused` in both versions.

Upwards is where behaviour differs. Position 5 pressing up today returns null and leaves everything to RecyclerView. Under the new lines it gives row 1, which is above zero, so the target is 1. If item 1 is still laid out, `FocusFinder` returns it. Otherwise the grid scrolls to 1 and the posted task focuses it. Position 2 pressing up is in row 0, so the new code returns null exactly as before.

The helper inherits one assumption from the current code: every item occupies one span. The row computation uses `floorDiv` by `getSpanCount()`, not the layout manager's span size lookup. I keep that assumption rather than introducing `SpanSizeLookup` arithmetic, since both grids are probably uniform and the task does not ask for variable spans.

The guards around the arithmetic stay as they are. The adapter and the containing item view must be non-null, `position != -1` is still checked, and `itemCount != 0` still sends an empty adapter to the default search. The checks for `isTvBox` and for a `GridLayoutManager` on the recycler also remain; only the direction test widens.

`FocusRequestTask` already receives the direction as an argument, which suggests it uses it when choosing or focusing the target. Whether it has any logic that assumes downward movement, for example retrying further down, still has to be checked. If it does, it may need a matching adjustment, but that lives outside this class. The live TV branch is untouched: it keeps asking `LiveTvActivity.findNextChannelFocus` and falling back to the action buttons on a rightward move.

Comments need mending where they become false. The header says the grids step in only for downward moves, and the comment before the fallback `return null` speaks of "other directions". The long worked example inside the movie branch describes only the downward case, so I rewrite it around the helper and add the upward target for position 5. I also document the helper's -1 contract above its declaration. Callers construct the class with `(this, 0)`, `(this, 1)` and `(this, 2)`; the constructor and the public fields do not change, so they keep working as before.

A test should pin the helper down directly, since it is static and pure. With 4 spans and 10 items, down from 5 gives 9, down from 7 gives 9, down from 8 gives -1, up from 5 gives 1, up from 4 gives 0, and up from 3 gives -1. With one span and one item, both directions give -1. An instrumented check on a TV-mode activity should also confirm two things. An upward press after scrolling far down lands on the item directly above. An upward press in the first row still moves focus out of the grid.

@@ -2,8 +2,9 @@
  * Grid layout manager that takes over D-pad focus search for three screens, picked by the type
  * code: 0 is live TV, 1 is movies, and anything else is series. Live TV asks its activity's
  * channel-focus finder and, on a rightward move, falls back to the live action buttons. The movie
- * and series grids step in only for downward moves on TV boxes, so focus can reach rows that are
- * not laid out yet. Returning null lets RecyclerView run its normal focus search.
+ * and series grids step in for upward and downward moves on TV boxes, so focus can reach the
+ * neighbouring row even when it is not laid out yet, whether it lies below or has scrolled off the
+ * top. Returning null lets RecyclerView run its normal focus search.
  */
 package app.handlers;
 
@@ -30,6 +31,31 @@
         super(activity, 1);
 		this.type = type;
 		this.activity = activity;
+	}
+
+	private static boolean isVerticalMove(int direction) {
+		return direction == View.FOCUS_DOWN || direction == View.FOCUS_UP;
+	}
+
+	/*
+	 * Adapter position one row away from position in the given vertical direction, assuming every
+	 * item takes one span. Returns -1 when there is no such row: the focused item already sits in
+	 * the last row for a downward move, or in the first row for an upward move. A downward target
+	 * in a short last row is clamped to the last position.
+	 */
+	private static int findRowStepTarget(int position, int itemCount, int spanCount, int direction) {
+		int row = Math.floorDiv(position, spanCount);
+		int lastPosition = itemCount - 1;
+		if (direction == View.FOCUS_DOWN) {
+			if (row < Math.floorDiv(lastPosition, spanCount)) {
+				return Math.min(position + spanCount, lastPosition);
+			}
+			return -1;
+		}
+		if (row > 0) {
+			return position - spanCount;
+		}
+		return -1;
 	}
 
 	@Override
@@ -61,7 +87,7 @@
 			case 1:
 				{
 					MovieActivity movieActivity = (MovieActivity) activity;
-					if (movieActivity.isTvBox && direction == View.FOCUS_DOWN
+					if (movieActivity.isTvBox && isVerticalMove(direction)
 							&& movieActivity.movieRecycler.getLayoutManager() instanceof GridLayoutManager) {
 						RecyclerView.Adapter adapter = movieActivity.movieRecycler.getAdapter();
 						View itemView = movieActivity.movieRecycler.findContainingItemView(focused);
@@ -73,42 +99,40 @@
 							if (position != -1 && itemCount != 0) {
 								GridLayoutManager layoutManager = (GridLayoutManager) movieActivity.movieRecycler.getLayoutManager();
 								int spanCount = layoutManager.getSpanCount();
-								// Example: with 4 spans and 10 items, position 5 is row 1 and the
-								// last position, 9, is row 2, so the move is handled. Positions 8
-								// and 9 sit in the last row and return focused unchanged, which
-								// keeps focus where it is.
-								int row = Math.floorDiv(position, spanCount);
-								int lastPosition = itemCount - 1;
-								// Only intervene while the focused item is above the last row
-								if (row < Math.floorDiv(lastPosition, spanCount)) {
-									// If a view below is already laid out, focus moves straight to
-									// it.
-									View next = FocusFinder.getInstance().findNextFocus(movieActivity.movieRecycler, focused, direction);
-									if (next != null) {
-										focused = next;
-									} else {
-										// Otherwise the code scrolls the item one row down into
-										// layout and posts a task that focuses it after layout,
-										// while focus stays put for now. With 4 spans and 10
-										// items, position 5 targets 9, and position 7 (7+4=11) is
-										// clamped to 9.
-										int target = Math.min(position + spanCount, lastPosition);
-										movieActivity.movieRecycler.scrollToPosition(target);
-										movieActivity.movieRecycler.post(new FocusRequestTask(movieActivity, target, direction, 0));
-									}
+								// Example: with 4 spans and 10 items, position 5 is row 1 of rows
+								// 0 to 2, so a downward move targets 9 and an upward move targets
+								// 1; position 7 (7+4=11) is clamped to 9 on the way down.
+								// Positions 8 and 9 sit in the last row and keep focus where it is
+								// on a downward move. Positions 0 to 3 sit in the first row and
+								// leave an upward move to the default search, so focus can leave
+								// the grid upwards.
+								int target = findRowStepTarget(position, itemCount, spanCount, direction);
+								if (target == -1) {
+									return direction == View.FOCUS_DOWN ? focused : null;
 								}
+								// If a view in that row is already laid out, focus moves straight
+								// to it.
+								View next = FocusFinder.getInstance().findNextFocus(movieActivity.movieRecycler, focused, direction);
+								if (next != null) {
+									return next;
+								}
+								// Otherwise the code scrolls the target into layout and posts a
+								// task that focuses it after layout, while focus stays put for
+								// now.
+								movieActivity.movieRecycler.scrollToPosition(target);
+								movieActivity.movieRecycler.post(new FocusRequestTask(movieActivity, target, direction, 0));
 								return focused;
 							}
 						}
 					}
-					// Other directions, non-grid layouts and non-TV devices get the default
+					// Horizontal moves, non-grid layouts and non-TV devices get the default
 					// search.
 					return null;
 				}
 			default:
 				{
 					SeriesActivity seriesActivity = (SeriesActivity) activity;
-					if (seriesActivity.isTvBox && direction == View.FOCUS_DOWN
+					if (seriesActivity.isTvBox && isVerticalMove(direction)
 							&& seriesActivity.seriesRecycler.getLayoutManager() instanceof GridLayoutManager) {
 						RecyclerView.Adapter adapter = seriesActivity.seriesRecycler.getAdapter();
 						View itemView = seriesActivity.seriesRecycler.findContainingItemView(focused);
@@ -118,19 +142,18 @@
 							if (position != -1 && itemCount != 0) {
 								GridLayoutManager layoutManager = (GridLayoutManager) seriesActivity.seriesRecycler.getLayoutManager();
 								int spanCount = layoutManager.getSpanCount();
-								int row = Math.floorDiv(position, spanCount);
-								int lastPosition = itemCount - 1;
-								// Only intervene while the focused item is above the last row
-								if (row < Math.floorDiv(lastPosition, spanCount)) {
-									View next = FocusFinder.getInstance().findNextFocus(seriesActivity.seriesRecycler, focused, direction);
-									if (next != null) {
-										focused = next;
-									} else {
-										int target = Math.min(position + spanCount, lastPosition);
-										seriesActivity.seriesRecycler.scrollToPosition(target);
-										seriesActivity.seriesRecycler.post(new FocusRequestTask(seriesActivity, target, direction, 1));
-									}
+								int target = findRowStepTarget(position, itemCount, spanCount, direction);
+								if (target == -1) {
+									// Last row keeps focus downwards; first row hands an upward
+									// move to the default search
+									return direction == View.FOCUS_DOWN ? focused : null;
 								}
+								View next = FocusFinder.getInstance().findNextFocus(seriesActivity.seriesRecycler, focused, direction);
+								if (next != null) {
+									return next;
+								}
+								seriesActivity.seriesRecycler.scrollToPosition(target);
+								seriesActivity.seriesRecycler.post(new FocusRequestTask(seriesActivity, target, direction, 1));
 								return focused;
 							}
 						}
